A ten-mark question holds five sub-questions, A to E, each with a question text, four options, a correct answer and an explanation. Today the only way to read a part is to call its own getter, so any screen that steps through the parts or checks an answer has to repeat the same five-way branching in every place. We want the model to let a caller ask for a part by its letter: its text, its four options, its correct answer and its explanation. It should also be able to say whether a given answer is right. Unknown part letters should fail clearly, and nothing that is stored should change.

The class is a Realm model with thirty-seven private String fields and a getter for each. Apart from MainText and QsbNUmber, the fields fall into five groups with the same shape. Each group has qsnX, optionsX1 to optionsX4, correctAnsX and explainationX, for X from A to E. The class itself knows that shape only through its field names. Nothing on the class lets a caller treat the five parts as a sequence, so a quiz screen that shows part B after part A probably holds its own switch on the letter, or copies near-identical code for each part.

That duplication is the gap. Whatever code walks through a ten-mark question has to know the naming scheme of thirty-five getters and must never cross them, for instance by pairing getOptionsC2 with getCorrectAnsD. The model is the one place that knows which field belongs to which part, so the mapping from a part letter to its data belongs here.

I want lookups keyed by the part letter. One returns the question text, one returns the four options as an array in their stored order, one returns the correct answer and one returns the explanation. I also want a check that compares a chosen answer with the stored correct one. Next to the fields sits a public static final String PARTS, "ABCDE", so a caller can loop over the valid letters without writing them out. Realm ignores static fields, so the stored schema stays the same: the same thirty-seven persisted properties with the same names. That matters, because saved databases and any migration rest on that schema.

Each lookup is a switch on Character.toUpperCase(part), with cases 'A' to 'E' and a default that throws. Upper-casing means 'b' and 'B' both reach part B. That is a harmless convenience, since the letters are only labels. Any other character, such as 'F' or '1', throws an IllegalArgumentException whose message names the bad character and lists PARTS. I build that exception in one private static helper so all four lookups report the same text. Returning null for an unknown part would be worse: null is already a legal value for any of these fields when a question has fewer parts filled in. A caller could not tell "part E is empty" apart from "there is no part Q".

Inside the lookups I call the existing getters, such as getQsnA() and getOptionsB3(), and not the fields. On a managed Realm object the generated proxy overrides those getters to read from the database. Going through them keeps the new methods correct for managed and unmanaged instances alike, with no reliance on how field access is rewritten.

I chose letters and not an int index from 0 to 4 on purpose. The data is already labelled by letter, the fields and getters end in A to E, and a screen probably shows "A", "B" and so on to the user. An int would add one more mapping to keep in step with the field names.

I also thought about a different structure: an embedded list of part objects in place of the flat fields. That would change the stored format and break existing data and the constructor that callers use today. It is out of scope. The flat fields, the thirty-seven-argument constructor and every existing getter stay exactly as they are. The new methods sit beside them and only read.

The options lookup returns a fresh String[] of length four on each call, so a caller that changes the array cannot change the model. Entries may be null where an option was never filled in, and I pass that through as it is, because the getters already do.

The answer check first gets the stored answer through the correct-answer lookup, so it throws for an unknown part in the same way. It returns false when the stored answer or the given answer is null. Otherwise it compares both after trim() with equalsIgnoreCase. The data is probably entered by hand, so a stray trailing space or different case in the stored answer should not mark a right choice as wrong. I do not know for sure whether correctAnsX holds an option's text or a letter. The loose comparison works for either form as long as the caller passes the same form the data uses. I will say so in the method's use and not guess further.

Some examples with values. Take a question built with qsnB "Which clause covers audits?", optionsB1 to optionsB4 "4.1", "9.2", "7.5" and "8.3", and correctAnsB "9.2". Today, getting part B's options means calling four getters by name. After the change, optionsFor('B') returns {"4.1", "9.2", "7.5", "8.3"} and questionFor('b') returns "Which clause covers audits?". isCorrect('B', " 9.2 ") is true, isCorrect('B', "7.5") is false and isCorrect('B', null) is false. questionFor('F') throws an IllegalArgumentException with the message "Unknown question part: F, expected one of ABCDE". If correctAnsE was never set, correctAnswerFor('E') returns null and isCorrect('E', "x") returns false; it does not throw.

Nothing else in the class needs to change. The no-argument constructor Realm requires is still there, no import is added since Character is in java.lang, and no existing getter changes its name or result. Code that looks up this class by name together with its sibling TenMarkQuestions classes keeps finding the same class with the same public getters. The new methods all take arguments, and PARTS is static, so none of them looks like a property accessor for a persisted field. The sibling model classes probably share the same layout and could gain the same lookups later, but that is a separate decision.

A test should pin down several things. It should check that each letter from A to E maps to its own group and not a neighbour's, by building an instance whose every field holds a distinct value such as "qsnC" or "optionsD3" and checking each lookup's result. It should check that lower-case letters give the same results as upper-case ones. The options array should come back in order 1 to 4 with length four, and changing it should leave later calls unaffected. An unknown letter should throw IllegalArgumentException from all four lookups and from the answer check. Finally, the answer check should ignore surrounding whitespace and case, and should return false, not throw, when either side is null.

@@ -40,6 +40,9 @@
     private String optionsE4;
     private String correctAnsE;
     private String explainationE;
+    // Letters of the sub-questions, in order. Static, so Realm does not persist it.
+    public static final String PARTS = "ABCDE";
+
     public TenMarkQuestions(){
 
     }
@@ -91,6 +94,40 @@
         return QsbNUmber;
     }
 
+    public String questionFor(char part) {
+        switch (Character.toUpperCase(part)) {
+            case 'A':
+                return getQsnA();
+            case 'B':
+                return getQsnB();
+            case 'C':
+                return getQsnC();
+            case 'D':
+                return getQsnD();
+            case 'E':
+                return getQsnE();
+            default:
+                throw invalidPart(part);
+        }
+    }
+
+    public String[] optionsFor(char part) {
+        switch (Character.toUpperCase(part)) {
+            case 'A':
+                return new String[]{getOptionsA1(), getOptionsA2(), getOptionsA3(), getOptionsA4()};
+            case 'B':
+                return new String[]{getOptionsB1(), getOptionsB2(), getOptionsB3(), getOptionsB4()};
+            case 'C':
+                return new String[]{getOptionsC1(), getOptionsC2(), getOptionsC3(), getOptionsC4()};
+            case 'D':
+                return new String[]{getOptionsD1(), getOptionsD2(), getOptionsD3(), getOptionsD4()};
+            case 'E':
+                return new String[]{getOptionsE1(), getOptionsE2(), getOptionsE3(), getOptionsE4()};
+            default:
+                throw invalidPart(part);
+        }
+    }
+
     public String getQsnA() {
         return qsnA;
     }
@@ -231,4 +268,47 @@
         return explainationE;
     }
 
+    public String correctAnswerFor(char part) {
+        switch (Character.toUpperCase(part)) {
+            case 'A':
+                return getCorrectAnsA();
+            case 'B':
+                return getCorrectAnsB();
+            case 'C':
+                return getCorrectAnsC();
+            case 'D':
+                return getCorrectAnsD();
+            case 'E':
+                return getCorrectAnsE();
+            default:
+                throw invalidPart(part);
+        }
+    }
+
+    public String explanationFor(char part) {
+        switch (Character.toUpperCase(part)) {
+            case 'A':
+                return getExplainationA();
+            case 'B':
+                return getExplainationB();
+            case 'C':
+                return getExplainationC();
+            case 'D':
+                return getExplainationD();
+            case 'E':
+                return getExplainationE();
+            default:
+                throw invalidPart(part);
+        }
+    }
+
+    public boolean isCorrect(char part, String answer) {
+        String correct = correctAnswerFor(part);
+        return correct != null && answer != null && correct.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    private static IllegalArgumentException invalidPart(char part) {
+        return new IllegalArgumentException("Unknown question part: " + part + ", expected one of " + PARTS);
+    }
+
 }
